The start-up tests change the runner's real stored preferences and never put them back. Clicking the option switches writes the package preferences node. The sound-preference test calls save and loadDefaults, which wipe every stored key. The Config fields and the separate test node are also left behind. As a result, a developer's own settings are lost after a test run, and the outcome can depend on which test JUnit happens to run first. Each test should start from the settings that were there before it and restore them afterwards. The preference loading behaviour is also only partly pinned down: defaults for some keys, and loadDefaults against an empty node, are not checked.

Every test in this class shares one window, which GameFixture.start opens in the @BeforeClass method. The Config tests also share something the class never manages: the user preferences node for the IslandsMain package, plus the static fields on Config. The options test clicks the Music switch, and the existing assertions show that this stores "true" and then "false" under introMusicOn in the package node. The sound test ends by putting a stray musicVolume key into the package node and calling Config.loadDefaults, and its own assertion shows that this leaves the package node with zero keys. Whatever the person running the tests had saved there is gone afterwards.

The second weakness is order. The sound test calls Config.loadPrefs on a node named "leaderofmans-test", calls Config.save, overwrites the fields, and then reloads from that same node and expects 0.25 and 0.75 back. That can only pass if save wrote to the node that loadPrefs was last given, so Config probably remembers the node it loaded. The options test reads the package node straight after clicking the Music switch. If JUnit runs the sound test first (and JUnit 4 makes no promise to run methods in the order written), Config probably still points at the test node when the switch is clicked. The package node assertion would then depend on something other than the code under test. The fields leak in the same way: the sound test leaves musicVolume at 0.5 and allSoundOn true, and the options test leaves introMusicOn false.

A concrete case makes this clear. Say the runner has stored musicVolume "0.8" in the package node before the run. Under the present lines, once the sound test finishes, the package node has no keys at all, and Config.musicVolume is 0.5. Under the new lines, the key is copied before the test and put back afterwards, so the node holds musicVolume "0.8" again. The fields are also returned to whatever they were when that test began.

I want the isolation to live in @Before and @After methods. Extra cleanup lines at the end of each test would be skipped whenever an assertion in the middle fails, and a failed test is exactly when stale preferences cause the next confusing failure. JUnit runs @After even when the test body throws. A @BeforeClass/@AfterClass pair would protect the runner's settings but would still let one test's leftovers reach the next, and cross-test leakage is half of the problem. So the snapshot is taken per test.

The @Before method reads every key of the package node with keys() and get(key, null) into a map. It also copies the five Config fields the tests touch: edgeScrolling, allSoundOn, introMusicOn, musicVolume and soundVolume. The @After method clears the package node, writes the saved pairs back and flushes. It then calls Config.loadPrefs on the package node, so that a test which loaded the test node does not leave Config pointing there. Only after that does it assign the saved field values back. Loading first and assigning second matters. loadPrefs on a node that was empty before the test would set the fields to defaults, but what the next test should see is the in-memory state GameFixture.start produced, not the defaults.

Storing everything as strings is enough. The only values the existing tests show in the node are strings such as "true", "false" and "0.1". Copying raw strings through get and put reproduces whatever the typed putters wrote without my needing to know which typed call Config uses. I leave Loader.m alone. The options test already stops the music it starts, and holding that object would mean naming a type this class never names.

The test node should not outlive the run either. The sound test clears it at its start, but nothing removes it. The @After method removes the node when it exists, checking nodeExists first so that the title and start tests, which never create it, do not create it just to delete it. The node name is now used by several tests and by the cleanup, so it becomes one constant instead of a repeated literal. Both @Before and @After declare throws Exception, as the existing Config tests do, because the preferences calls throw BackingStoreException and loadPrefs may declare exceptions of its own.

With the isolation in place I can pin down more of the loading behaviour without worrying about leaving state behind. The class comment says loadPrefs falls back to defaults for missing keys, but the current test only loads a node with no keys at all and then one where save wrote every key. Neither case shows that a present key and a missing key are handled independently. A new test stores only introMusicOn "false" and musicVolume "0.25" in the cleared test node, both key names and value formats already used in this file. Before loading, it sets the fields away from both the stored values and the defaults: allSoundOn false, introMusicOn true, both volumes 0. After loadPrefs, introMusicOn must be false and musicVolume 0.25 from the node, while allSoundOn must be true and soundVolume 1.0 from the defaults. Under a loader that dropped back to all defaults whenever any key was missing, introMusicOn would come out true and this test would catch it.

A second new test checks that Config.loadDefaults and loading an empty node agree. A player who resets the options should get the same sound settings as a player who has never saved any. The test moves the fields away from the defaults, puts a stray key in the package node and calls loadDefaults, then records the four sound fields. It moves them away again and loads the cleared test node. It then asserts the four values match. I compare recorded values rather than repeating 0.5 and 1.0 so that this test states the agreement itself, and the existing test keeps the literal values.

The existing sound test also gets sharper in two places, with nothing loosened. After save, the test node must hold "false" under introMusicOn. That is the same stored form the options test already expects for this key in the package node, and it shows the write went to the node, not just to memory. After loadDefaults, the test currently checks only musicVolume and allSoundOn. I add soundVolume back at 1.0 and introMusicOn back to true, the same defaults the first half of that test expects from an empty node. Its reload from the test node leaves both away from those values just before.

I keep the title and start tests unchanged. They do not write preferences, and the fixture hooks that end pushed states are unrelated to this purpose. The options test keeps its flow. It now simply runs against a package node and fields that the previous test cannot have disturbed. Its "two flips bring the setting back" assertion still holds, and the @After restore makes that property hold for the whole class rather than just for edgeScrolling.

The class comment at the top describes what the tests check, and it would no longer be complete. I extend it with a sentence saying that each test's preferences and Config fields are restored afterwards and that the test node is removed.

The imports grow by After, Before, HashMap and Map, all from libraries the file already uses. The map is a plain HashMap because the order in which keys are written back does not matter to Preferences. No other file refers to this test class, so nothing outside it is affected.

@@ -5,7 +5,9 @@
  * endWhenRunning hooks end each state that gets pushed on top once it appears. The Config tests
  * check that option switches flip fields and write the package preferences node, that loadPrefs
  * reads a given node and falls back to defaults for missing keys, and that loadDefaults clears the
- * stored keys.
+ * stored keys. Each test leaves the package preferences node and the Config sound and scrolling
+ * fields as they were before it, so the tests can run in any order and the runner's own saved
+ * settings survive; the separate test node is removed after every test.
  */
 package client;
 
@@ -31,9 +33,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -45,6 +51,52 @@
 	public static void start() throws Throwable {
 		// BeforeClass shares one window and one set of loaded assets among all the tests here.
 		GameFixture.start();
+	}
+
+	// Name of the node that the Config tests load from instead of the package node.
+	private static final String TEST_NODE = "leaderofmans-test";
+
+	// What the package node and the Config fields held before each test, put back after it.
+	private final Map<String, String> storedPrefs = new HashMap<String, String>();
+	private boolean edgeScrolling;
+	private boolean allSoundOn;
+	private boolean introMusicOn;
+	private float musicVolume;
+	private float soundVolume;
+
+	@Before
+	public void rememberPreferences() throws Exception {
+		// The tests click switches and call save and loadDefaults, which write the real package
+		// node of whoever runs them. Everything stored there is copied first so it can be put back.
+		Preferences packageNode = Preferences.userNodeForPackage(IslandsMain.class);
+		storedPrefs.clear();
+		for (String key : packageNode.keys())
+			storedPrefs.put(key, packageNode.get(key, null));
+		edgeScrolling = Config.edgeScrolling;
+		allSoundOn = Config.allSoundOn;
+		introMusicOn = Config.introMusicOn;
+		musicVolume = Config.musicVolume;
+		soundVolume = Config.soundVolume;
+	}
+
+	@After
+	public void restorePreferences() throws Exception {
+		Preferences packageNode = Preferences.userNodeForPackage(IslandsMain.class);
+		packageNode.clear();
+		for (Map.Entry<String, String> e : storedPrefs.entrySet())
+			packageNode.put(e.getKey(), e.getValue());
+		packageNode.flush();
+		// Loading the package node again undoes a test that loaded the test node; the fields then
+		// get back the values they held before the test rather than what the node gives.
+		Config.loadPrefs(packageNode);
+		Config.edgeScrolling = edgeScrolling;
+		Config.allSoundOn = allSoundOn;
+		Config.introMusicOn = introMusicOn;
+		Config.musicVolume = musicVolume;
+		Config.soundVolume = soundVolume;
+		// The test node only serves the Config tests, so no run leaves it behind.
+		if (Preferences.userRoot().nodeExists(TEST_NODE))
+			Preferences.userRoot().node(TEST_NODE).removeNode();
 	}
 
 	@Test
@@ -158,7 +210,7 @@
 	public void soundPreferencesPersistAndMissingOnesLoadTheirDefaults() throws Exception {
 		// A separate node, cleared first, so loadPrefs finds no keys and loads the defaults: both
 		// sound flags on, music volume 0.5 and sound volume 1.0.
-		Preferences node = Preferences.userRoot().node("leaderofmans-test");
+		Preferences node = Preferences.userRoot().node(TEST_NODE);
 		node.clear();
 		Config.loadPrefs(node);
 		assertTrue(Config.allSoundOn && Config.introMusicOn);
@@ -170,6 +222,8 @@
 		Config.musicVolume = 0.25f;
 		Config.soundVolume = 0.75f;
 		Config.save();
+		// save wrote to the node that was loaded, in the same stored form the Music switch uses.
+		assertEquals("false", node.get("introMusicOn", null));
 		// The fields are overwritten after save, so the reload must bring back 0.25 and 0.75 from
 		// the node.
 		Config.allSoundOn = Config.introMusicOn = true;
@@ -184,6 +238,55 @@
 		Config.loadDefaults();
 		assertEquals(0, Preferences.userNodeForPackage(IslandsMain.class).keys().length);
 		assertEquals(0.5f, Config.musicVolume, 0);
+		assertEquals(1.0f, Config.soundVolume, 0);
 		assertTrue(Config.allSoundOn);
+		assertTrue(Config.introMusicOn);
+	}
+
+	@Test
+	public void aNodeHoldingSomeKeysKeepsThoseAndLoadsDefaultsForTheRest() throws Exception {
+		Preferences node = Preferences.userRoot().node(TEST_NODE);
+		node.clear();
+		node.put("introMusicOn", "false");
+		node.put("musicVolume", "0.25");
+		// Fields set away from both the stored values and the defaults, so each assert shows
+		// where the loaded value came from.
+		Config.allSoundOn = false;
+		Config.introMusicOn = true;
+		Config.musicVolume = 0;
+		Config.soundVolume = 0;
+		Config.loadPrefs(node);
+		assertFalse(Config.introMusicOn);
+		assertEquals(0.25f, Config.musicVolume, 0);
+		assertTrue(Config.allSoundOn);
+		assertEquals(1.0f, Config.soundVolume, 0);
+	}
+
+	@Test
+	public void loadDefaultsGivesTheSameValuesAsLoadingAnEmptyNode() throws Exception {
+		// A player who resets the options must get the same sound settings as a player who has
+		// never saved any.
+		Preferences node = Preferences.userRoot().node(TEST_NODE);
+		node.clear();
+		Config.allSoundOn = false;
+		Config.introMusicOn = false;
+		Config.musicVolume = 0.25f;
+		Config.soundVolume = 0.75f;
+		Preferences.userNodeForPackage(IslandsMain.class).put("musicVolume", "0.1");
+		Config.loadDefaults();
+		boolean allSound = Config.allSoundOn;
+		boolean introMusic = Config.introMusicOn;
+		float music = Config.musicVolume;
+		float sound = Config.soundVolume;
+
+		Config.allSoundOn = false;
+		Config.introMusicOn = false;
+		Config.musicVolume = 0.25f;
+		Config.soundVolume = 0.75f;
+		Config.loadPrefs(node);
+		assertEquals(allSound, Config.allSoundOn);
+		assertEquals(introMusic, Config.introMusicOn);
+		assertEquals(music, Config.musicVolume, 0);
+		assertEquals(sound, Config.soundVolume, 0);
 	}
 }
